The group list colors the search text in each group name only when the whole query appears there as one unbroken string. Someone who types two words, such as "east sales", sees nothing colored in "sales team east", although both words are in the name, so it is hard to tell why a row is relevant. Screens using this list should be able to ask for each whitespace-separated word of the query to be colored on its own. This must be opt-in: unless a screen asks for it, highlighting stays exactly as today, including spaces and letter case.

The highlight is built in highlightText, which takes the group name and looks for mQuery with text.indexOf(mQuery, start). The query goes into that call whole, spaces included. As long as the user types a single word this is right. Once the query holds two words, a name only gets color if it contains those words in the same order with exactly the same spacing between them, which is a much narrower condition than someone typing keywords would expect.

Take the name "sales team east" and the query "east sales". Today indexOf looks for the ten characters "east sales", returns -1 on the first pass, the loop breaks, and the name comes back with no spans at all. Both words are there, at index 11 and index 0, but nothing on the row says so. The cause is simply that the adapter has no notion of a query made of several parts.

I want this as an option and not as a new default. GroupConvSendMessageSearchActivity already passes its query through setQuery, and a group name can legitimately contain a space that the user typed on purpose. If splitting became unconditional, the query "a b" would start coloring every single "a" and "b" in a name. So the adapter gets a boolean, off at first, and a setter beside setQuery. GroupSelectDialog never sets a query, so it keeps showing plain names.

The alternative of leaving the adapter alone and having a screen call setQuery once per word does not work, because setQuery overwrites mQuery and only the last word would survive. A list-taking overload would work, but then each screen would have to split the text itself, and they could disagree on what counts as a separator. Keeping one query string and one switch leaves that rule in a single place.

Splitting inside highlightText would repeat the same work for every row that is bound. The words depend only on the query and the switch, so I compute them when either one changes and keep them in mTerms. Both setters rebuild the list, which also means the order in which a screen calls them does not matter. With the switch off the list holds the query exactly as given, untrimmed, so the matching code has one path for both modes.

For separators I use Character.isWhitespace rather than a regular expression with \s. Some of the comments here are Chinese, and a Chinese input method readily produces the full-width space U+3000. The default \s class in Java does not include that character, while Character.isWhitespace does. Walking the query by hand costs a few more lines, but a user who types two words with a full-width space between them gets the same result as with an ordinary one.

The walk goes one step past the last character, so that a word running to the end of the query is closed by the same branch that closes a word before a space. Leading, trailing and repeated spaces produce no empty words. That matters beyond tidiness: indexOf with an empty string returns the start position, the match length would be zero, and the loop would never advance. A repeated word is kept once, since looking for it twice changes nothing.

With several words the loop has to decide which match comes next. On each pass I look up every word from the current position and take the earliest hit; if two words hit at the same index, the longer one wins. Then start moves to the end of that match, as it does now. For "sales team east" with the words "east" and "sales", the first pass finds them at 11 and 0, takes 0 and gives the span [0,5). The second pass starts at 5, finds "east" at 11 and gives [11,15).

The tie rule is there for words that share a beginning. With the query "group group1" and the name "group1", both words hit at 0. Taking the first in the list would color [0,5) and leave the digit plain, even though the user typed the full name as well. Preferring the longer word gives [0,6), and the outcome does not depend on the order the words were typed in.

Spans still never overlap, and this has one visible consequence. For the name "abcd" and the query "abc bcd", the first word takes [0,3), the search resumes at 3, and "bcd" is no longer found, so the "d" stays plain. I could mark every covered character and color the union, but that would differ from the rule the loop already documents for "aaa" with "aa", where only [0,2) is colored. One rule for both modes is easier to explain, and the case is rare in real names.

The loop bound has to change because there is no longer a single query length to subtract. I use start < text.length() and let indexOf report -1 when no word fits in what remains. For one term the spans are the same as before. "abcab" with "ab" still gives [0,2) and [3,5). For "aaa" with "aa" the old bound stops at start 2 because 2 is greater than 1; the new one makes one more pass, gets -1 and breaks, leaving the same single span.

The early return also needs a new condition. A null or empty query gives an empty term list, so checking mTerms covers what the two mQuery checks cover today, and additionally a query made only of spaces while splitting is on. Null text still becomes an empty string. Case stays significant in both modes, since I keep using indexOf. Like setQuery, the new setter does not refresh rows that are already bound, so its comment and the header should both say that it belongs before binding.

Tests should pin the default first: "sales team east" with "east sales" has no spans, and the "abcab" and "aaa" examples give the ranges above. With the option on, they should check [0,5) and [11,15) for the same name, an identical result with a full-width space, the longer word winning for "group1", and no spans for a query of spaces only. One more case should turn the option on after setQuery and expect the same ranges as the opposite order.

@@ -2,8 +2,10 @@
  * Renders rows for a selectable, searchable group list. Each row shows the group name with every
  * case-sensitive occurrence of the current query colored, a circular Glide avatar with a
  * placeholder, a check icon taken from the item's select flag, and a divider hidden on the final
- * row. setQuery must be called before rows are bound for the highlight to match. setNewInstance
- * and addData keep the isLast flag on the final item so the divider rule holds across paging.
+ * row. The query is matched as one string, or word by word once setSplitQueryWords is turned on.
+ * Both setQuery and setSplitQueryWords must be called before rows are bound for the highlight to
+ * match. setNewInstance and addData keep the isLast flag on the final item so the divider rule
+ * holds across paging.
  */
 package com.dorratro.studio.ui.activity.groupmessage;
 
@@ -21,6 +23,7 @@
 import com.tencent.cloud.tuikit.roomkit.R;
 import com.dorratro.doctor.entity.ImGroupListResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,12 +37,35 @@
      */
     private String mQuery = "";
 
+    /**
+     * Off by default, so the query is matched as one literal string.
+     */
+    private boolean mSplitQueryWords = false;
+
+    /**
+     * The strings highlightText searches for; rebuilt whenever the query or the split option
+     * changes, and never containing an empty string.
+     */
+    private List<String> mTerms = new ArrayList<>();
+
     public GroupConvAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setQuery(String query) {
         this.mQuery = query;
+        this.mTerms = buildTerms();
+    }
+
+    /**
+     * When on, every whitespace-separated word of the query is highlighted on its own, so
+     * "east sales" colors both words in "sales team east". When off, only the whole query is.
+     * May be called before or after setQuery; rows already bound keep their old highlight until
+     * they are bound again.
+     */
+    public void setSplitQueryWords(boolean splitQueryWords) {
+        this.mSplitQueryWords = splitQueryWords;
+        this.mTerms = buildTerms();
     }
 
     @Override
@@ -103,23 +129,34 @@
      * 高亮搜索文本
      */
     private SpannableString highlightText(String text) {
-        // Null text yields an empty string, and a null or empty query yields the name with no
-        // spans.
-        if (text == null || mQuery == null || mQuery.isEmpty()) {
+        // Null text yields an empty string. A null or empty query, or one of only whitespace
+        // while splitting is on, leaves no terms and yields the name with no spans.
+        if (text == null || mTerms.isEmpty()) {
             return new SpannableString(text != null ? text : "");
         }
 
         SpannableString spannable = new SpannableString(text);
-        int queryLen = mQuery.length();
 
         int start = 0;
         // Each search resumes right after the previous match, so matches never overlap: "abcab"
         // with query "ab" gets spans [0,2) and [3,5), while "aaa" with "aa" gets only [0,2).
-        while (start <= text.length() - queryLen) {
-            int index = text.indexOf(mQuery, start);
+        while (start < text.length()) {
+            int index = -1;
+            int matchLen = 0;
+            // The earliest term wins; of two terms starting at the same index, the longer one.
+            for (String term : mTerms) {
+                int found = text.indexOf(term, start);
+                if (found == -1) continue;
+
+                if (index == -1 || found < index
+                        || (found == index && term.length() > matchLen)) {
+                    index = found;
+                    matchLen = term.length();
+                }
+            }
             if (index == -1) break;
 
-            start = index + queryLen;
+            start = index + matchLen;
             spannable.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#F7830D")),
                     index,
@@ -130,4 +167,34 @@
 
         return spannable;
     }
+
+    /**
+     * Derives the search terms from the current query and split option.
+     */
+    private List<String> buildTerms() {
+        List<String> terms = new ArrayList<>();
+        if (mQuery == null || mQuery.isEmpty()) {
+            return terms;
+        }
+        if (!mSplitQueryWords) {
+            // Taken exactly as given, spaces included.
+            terms.add(mQuery);
+            return terms;
+        }
+
+        int wordStart = -1;
+        // The extra step past the end closes a word that runs to the end of the query.
+        // isWhitespace also accepts the full-width space U+3000 of Chinese input methods.
+        for (int i = 0; i <= mQuery.length(); i++) {
+            boolean inWord = i < mQuery.length() && !Character.isWhitespace(mQuery.charAt(i));
+            if (inWord) {
+                if (wordStart == -1) wordStart = i;
+            } else if (wordStart != -1) {
+                String word = mQuery.substring(wordStart, i);
+                if (!terms.contains(word)) terms.add(word);
+                wordStart = -1;
+            }
+        }
+        return terms;
+    }
 }
